On the statistics day page, the month chosen in the month/year dialog is not kept as real state. Only the text of the label is saved. After swiping to another period and back, or after the screen is recreated, the day picker falls back to its default month while the label still names the chosen one. The screen then shows one month's name above another month's days.

The chosen month should be remembered as a month. The day picker should return to it whenever the day page is shown again, including after recreation. The label should always match what the picker lists.

Today the month selector works like this. When a month is picked in the dialog, the listener builds a calendar for the first of that month and formats a label from it: "MMMM" for the current year, "MMMM yyyy" otherwise. It shows the label, stores that string in `persistentMonthName`, and calls `updateMonthDays` on the day adapter that is attached at that moment. The string is the only month state saved in `onSaveInstanceState`, next to the DateManager. In `onViewCreated` it is only used as label text, falling back to the current month's name when it is empty.

The picker itself does not remember any of this. `onPageSelected` builds a brand-new adapter on every selection of a page other than all-time through `providePickerAdapterViaPosition`. The day adapter is seeded from `dateManager.getStartDayTime()`.

So if I pick February 2021 on the day page, the label reads "February 2021" and the picker shows 28 days of February 2021. Then I swipe to the week page and back. Now the label still reads "February 2021", but the picker is a fresh adapter built from the DateManager's start day, which is probably the current month unless a day was actually tapped. The same mismatch follows a rotation. The label comes back from the saved string, while the adapter is rebuilt from the DateManager, because the year and month behind the label were never saved.

The root cause is that a piece of display text is stored where a piece of state belongs. The text cannot be turned back into a year and month without parsing a locale-specific month name, and the format even drops the year for the current year.

What I want to keep is the month itself, and to derive both the label and the picker's contents from it.

The existing `PersistentValue` wrapper is already proven with `String.class` in this class. I would rather not assume it copes with other boxed types. So I store the picked month as text: the time in milliseconds of the first day of the picked month, and an empty string for "nothing picked". That keeps the same empty-means-none convention the month name used, so the fallback logic stays simple. A new saved-state key replaces the month-name key, and the field comment describing the empty value is rewritten to match. The state is only saved instance state, not anything persisted to disk or a server. Dropping the old key only means a label saved before the update is not restored, which is harmless.

Three small helpers carry the logic. The first reads the stored text back into a `Calendar`, or returns null when empty. The second formats a month label with exactly the pattern rule the dialog listener uses today, so labels look the same as before. The third hands a days adapter the month's actual day count, year and zero-based month, which is the same `updateMonthDays` call the listener makes now. The dialog listener then formats its label through the shared helper, stores the month's milliseconds, and applies the month through the third helper. The existing `actualMaxDays` computation and its log line stay, since the log is still useful for checking the day count.

The important new behaviour is in `onPageSelected`. After building the adapter for the day position, and before attaching it to the recycler, I apply the picked month if there is one. Ordering matters here. The pickers appear to report dates while binding, which is why `onDateReceived` posts its pager swap. If I attached the adapter first and corrected the month afterwards, it would probably bind and report days of the default month before switching. Applying the month first means the first bind already lists the picked month. The cast to `StatisticsDaysRecyclerAdapter` is safe because `providePickerAdapterViaPosition` returns exactly that type for `POSITION_DAY`.

I considered a different approach: leave the saved string alone and push the picked month into the DateManager so that `getStartDayTime()` would already point at it. That would mix two notions. The DateManager's start day drives the factories for the pager pages, and changing it would also change which statistics the pages load, not just which days the picker offers. Picking a month in the dialog today does not rebuild any page. Only choosing a date through `onDateReceived` does, and I do not want to change that.

I also considered parsing the saved label. It is fragile, because the current-year labels carry no year, so it is a non-starter.

The label in `onViewCreated` is now formatted from the picked month when one exists, or from `Calendar.getInstance()` otherwise. For the fallback case the result is identical to today: the current month with the "MMMM" pattern in `Locale.US`, for example "March". For a restored pick, the label is formatted again at display time rather than replayed as stored text. If someone picked March of the current year and the fragment is recreated after the year has turned, the label now reads "March" plus the year instead of a bare "March" for a month that is no longer in the current year. That is more honest than before.

Edge cases. The dialog calendar keeps the current time of day on the first of the month. Reading the milliseconds back on the same device yields the same day, and `getActualMaximum` gives the same count. Even a leap February round-trips correctly: year 2024, month 1 gives 29 both at pick time and after restore. A null picked month leaves the day adapter exactly as `providePickerAdapterViaPosition` built it, so users who never open the dialog see no difference. Positions other than day are untouched, because the check is on `POSITION_DAY`. The all-time page still gets no adapter. The click listener still captures the adapter that is attached when the selector is clicked. That remains correct because the selector is only visible on the day page.

The leaderboard path, the filter controller, `onDateReceived` and `onValueSelected` do not touch the picked month and need nothing new. `onSaveInstanceState` simply saves the new wrapper in place of the month-name one, next to the DateManager.

Worked example under the present code: pick year 2021, month 1. The label becomes "February 2021", `persistentMonthName` holds "February 2021", and the adapter shows 28 days. Swipe to week and back, and the adapter is rebuilt from `getStartDayTime()` while the label still says February 2021. Rotate, and the same split appears.

Under the new code, the same pick stores the milliseconds of February 1, 2021 and shows "February 2021". Swiping back to day builds the adapter and calls `updateMonthDays(28, 2021, 1)` before attaching it, so the list and the label agree. After rotation the label is rebuilt as "February 2021" from the stored month, and the day page's adapter receives the same 28 days when its page is selected.

A test should pin down that scenario. Pick a month from a past year on the day page, move to another page and back, and assert that the day adapter lists that month's day count and that the label shows the month with its year. Then recreate the fragment and assert both again. A second case should confirm that without any pick, the label shows the current month name without a year and the day adapter keeps its DateManager-seeded month.

@@ -61,7 +61,7 @@
      * Saved-state keys for the two PersistentValue wrappers.
      */
     private static final String KEY_DATE_MANAGER = "KEY_DATE_MANAGER";
-    private static final String KEY_MONTH_NAME = "KEY_MONTH_NAME";
+    private static final String KEY_PICKED_MONTH = "KEY_PICKED_MONTH";
 
     // Pager page positions
     private static final int POSITION_ALL_TIME = 0;
@@ -110,9 +110,11 @@
     private PersistentValue<DateManager> persistentDateManager;
 
     /**
-     * An empty string means no month has been picked; onViewCreated then shows the current month.
-     */
-    private PersistentValue<String> persistentMonthName;
+     * Time in milliseconds of the first day of the month picked in the month/year dialog, kept as
+     * text. An empty string means no month has been picked; the label then shows the current month
+     * and the day picker keeps the month it is seeded with from the DateManager.
+     */
+    private PersistentValue<String> persistentPickedMonth;
 
     /**
      * Built only when a context exists at onCreate and the target is the leaderboard class;
@@ -160,8 +162,8 @@
         // state holds no value.
         persistentDateManager = new PersistentValue<>(savedInstanceState, KEY_DATE_MANAGER, initDateManager(), DateManager.class);
         persistentDateManager.set(getDateManager());
-        // An empty default makes onViewCreated fall back to the current month name.
-        persistentMonthName = new PersistentValue<>(savedInstanceState, KEY_MONTH_NAME, "", String.class);
+        // An empty default means no month has been picked yet.
+        persistentPickedMonth = new PersistentValue<>(savedInstanceState, KEY_PICKED_MONTH, "", String.class);
     }
 
     @Override
@@ -209,6 +211,12 @@
                     // A new adapter is built on every selection, seeded from the DateManager's
                     // start time for that period.
                     RecyclerView.Adapter pickerAdapter = providePickerAdapterViaPosition(position);
+                    // The day picker is seeded from the DateManager's start day, so a month picked
+                    // in the dialog is applied again before the adapter is attached and binds.
+                    Calendar pickedMonth = getPickedMonth();
+                    if (position == POSITION_DAY && pickedMonth != null) {
+                        applyMonthToDaysAdapter((StatisticsDaysRecyclerAdapter) pickerAdapter, pickedMonth);
+                    }
                     pickerRecyclerView.setAdapter(pickerAdapter);
                 }
             }
@@ -221,11 +229,11 @@
         tabStrip.setViewPager(viewPager);
         movePagerOnRequitedPosition(viewPager);
 
-        String savedMonthNameFromInstanceState = persistentMonthName.get();
-        String calendarCurrentMonthName = new SimpleDateFormat("MMMM", Locale.US).format(Calendar.getInstance().getTime());
-        // A saved label wins over the current month; with Locale.US the fallback reads like
-        // "March".
-        ViewUtils.setText(view, R.id.month_selector, savedMonthNameFromInstanceState.isEmpty() ? calendarCurrentMonthName : savedMonthNameFromInstanceState);
+        // A picked month wins over the current month. The label is formatted again from the month
+        // itself, so it shows the year once the picked month is outside the current year; with
+        // Locale.US the fallback reads like "March".
+        Calendar pickedMonth = getPickedMonth();
+        ViewUtils.setText(view, R.id.month_selector, formatMonthLabel(pickedMonth != null ? pickedMonth : Calendar.getInstance()));
 
         (view.findViewById(R.id.month_selector)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -251,17 +259,11 @@
                                 int actualMaxDays = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
                                 Log.d(TAG, "year = " + year + ", month = " + month + ", actualMaximum = " + actualMaxDays);
 
-                                // The year is shown only for past years: "March" this year, "March
-                                // 2021" otherwise.
-                                String datePattern = year == Calendar.getInstance().get(Calendar.YEAR) ? "MMMM" : "MMMM yyyy";
-                                String newMonthName = new SimpleDateFormat(datePattern, Locale.US).format(cal.getTime());
-                                ((TextView) view).setText(newMonthName);
-                                // Stored so the label survives recreation through
-                                // onSaveInstanceState.
-                                persistentMonthName.set(newMonthName);
-                                // Takes the day count together with the year and zero-based month
-                                // read back from the normalised calendar.
-                                recyclerAdapter.updateMonthDays(actualMaxDays, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH));
+                                ((TextView) view).setText(formatMonthLabel(cal));
+                                // Stored as the month itself, so both the label and the day picker
+                                // can be rebuilt after recreation or after leaving the day page.
+                                persistentPickedMonth.set(String.valueOf(cal.getTimeInMillis()));
+                                applyMonthToDaysAdapter(recyclerAdapter, cal);
                             }
                         });
             }
@@ -271,7 +273,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        persistentMonthName.save(outState);
+        persistentPickedMonth.save(outState);
         persistentDateManager.save(outState);
     }
 
@@ -422,4 +424,35 @@
         return persistentDateManager.get();
     }
 
+    /**
+     * @return the month picked in the month/year dialog, or null if none has been picked
+     */
+    private Calendar getPickedMonth() {
+        String pickedMonthMillis = persistentPickedMonth.get();
+        if (pickedMonthMillis.isEmpty()) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(Long.parseLong(pickedMonthMillis));
+        return cal;
+    }
+
+    /**
+     * Formats a month label; the year is shown only for months outside the current year: "March"
+     * this year, "March 2021" otherwise.
+     */
+    private static String formatMonthLabel(Calendar month) {
+        String datePattern = month.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR) ? "MMMM" : "MMMM yyyy";
+        return new SimpleDateFormat(datePattern, Locale.US).format(month.getTime());
+    }
+
+    /**
+     * Points the day picker at the given month, with that month's actual number of days.
+     */
+    private static void applyMonthToDaysAdapter(StatisticsDaysRecyclerAdapter adapter, Calendar month) {
+        // Takes the day count together with the year and zero-based month read back from the
+        // calendar.
+        adapter.updateMonthDays(month.getActualMaximum(Calendar.DAY_OF_MONTH), month.get(Calendar.YEAR), month.get(Calendar.MONTH));
+    }
+
 }
